A grapple configuration on a model cannot tell which machine model or interface size it belongs to. When it is read, the machine model is handed to its setter, but that value is thrown away, and the interface size is dropped the same way. Code holding one of these records therefore has to carry the model and size alongside it. The record should keep both values it is given and let callers read them back.

At present `setMachineModel` and `setInterfaceSize` are empty bodies with a "do nothing, ignore" comment, and the class comment says so explicitly. The database read path creates an `ATSGrappleConfigurationOnModel`, calls `setMachineModel(model)` and `setGrappleConfiguration(config)`, and then fills in warning and measurement fields. The grapple configuration survives that trip because it has a field and a getter. The model does not. The record is the natural place for a consumer to learn which model and interface size it was resolved for. Today a consumer such as `ATSMachineModel`, which holds an `ffOnModelConfig`, cannot ask the record for that information. The asymmetry with `grappleConfiguration` is the real gap.

The fix follows the existing pattern. I will add public `machineModel` and `interfaceSize` fields in the same style as `grappleConfiguration` and `measurementsImageFileName`. The two setters will assign to them, and `getMachineModel` and `getInterfaceSize` will return them. I could instead resolve the model lazily from the stored ids. That would need a new query path, and the class holds no id fields to query with, since the ids only pass through `insertFromJson` into the statement. Keeping the objects the loader already has costs nothing and adds no database access.

`insertFromJson` stays exactly as it is. It binds `ModelId` and `InterfaceSizeId` from JSON and never touches these objects, so the stored format does not change. `setWarningResourceId` still discards its argument. It is outside this task, and the class comment must now say so, because I am rewriting the comment sentence that currently covers only the model and interface size setters. The comment on the two setters goes, since it would become false.

A few edge cases apply. A record built by `insertFromJson` alone, or created with no setter call, returns null from both getters, which is the same default the `grappleConfiguration` field already has. The read path only sets the machine model, so a loaded record will have a model but probably a null interface size until a loader supplies one. That is acceptable and should be documented by a test rather than hidden. Passing null to either setter simply stores null. The change creates a reference from the record back to the model while the model may also hold the record, but that is a plain object cycle with no serialization involved here.

Here is an example. A loader calls `setMachineModel(m)` with a model `m` and then `getMachineModel()`. Today there is no getter at all, and the value is gone. Afterwards the getter returns the same instance `m`. If the loader calls `setInterfaceSize(null)`, `getInterfaceSize()` returns null both before anything is set and after. A test should check identity for both getters after the setters run, and check that the getters return null on a fresh instance.

@@ -17,7 +17,8 @@
 
 /**
  * Links a grapple configuration to a machine model and interface size. Only their ids are stored,
- * through insertFromJson; the object setters for model and interface size discard their arguments.
+ * through insertFromJson; the model and interface size objects passed to their setters are kept
+ * on the instance so callers can read them back, while setWarningResourceId discards its argument.
  */
 public class ATSGrappleConfigurationOnModel extends BaseRecord implements RecordSource, ModelLinked {
     public ATSGrappleConfiguration grappleConfiguration;
@@ -34,12 +35,29 @@
     public int measurementsCollectionId;
     public String warningText;
 
+    public ATSMachineModel machineModel;
+    public ATSInterfaceSize interfaceSize;
+
+    /**
+     * Returns the machine model this configuration was loaded for, or null when none was set.
+     */
+    public ATSMachineModel getMachineModel() {
+        return machineModel;
+    }
+
     public void setMachineModel(ATSMachineModel model) {
-        // do nothing, ignore
+        this.machineModel = model;
+    }
+
+    /**
+     * Returns the interface size this configuration was loaded for, or null when none was set.
+     */
+    public ATSInterfaceSize getInterfaceSize() {
+        return interfaceSize;
     }
 
     public void setInterfaceSize(ATSInterfaceSize interfaceSize) {
-        // do nothing, ignore
+        this.interfaceSize = interfaceSize;
     }
 
     public String getMeasurementsImageFileName() {
